The selection toolbar and the dialogs of the file list say the same things in several places. Copy and cut each carry their own full clipboard routine, the delete and move confirmations repeat the same setup and positioning, the long-press menu works out its centre point separately, and the toolbar buttons are matched to their actions only by bare numbers and a warning comment. A correction made in one place is easily missed in another. Each of these should be stated once, with nothing changing for the user: same prompts, positions, clipboard results and button behaviour.

The toolbar handler switches on a number that each button carries. The buttons get 0, 2, 3, 4 and 6 when the menu is built, and the cases repeat those numbers far below. A comment at the building site warns that changing one needs the matching case changed. That comment is the only link between the two. If someone gives cut the value 5 and forgets the case, nothing fails to compile, and the button simply stops doing what it should.

The second repetition is the clipboard. The copy case and the cut case both turn the cut highlight off, clear clipboardItems, loop over the selection adding each target, set clipboardFolder and enable paste. They differ in two facts: copy leaves clipboardFolder null while cut stores currentFolder, and only cut turns the highlight back on. Those two facts are the interesting part, and today I have to compare two blocks of near-identical statements to find them.

The third is positioning. The long-press menu, the delete confirmation and the move confirmation each allocate a coordinate array, ask a view for its window location, and add half the width and half the height. In the long-press menu the results sit in variables called elevation and blur, which have nothing to do with a position, so a comment has to explain that they are x and y. The other two write the same arithmetic straight into the anchor setters.

The two confirmations share more than the arithmetic. Both make the dialog cancelable, touchable and animated, read the location, show the dialog, set the two anchors, install a cancel listener and finally call applyPosition. The comment in the delete case says this order is deliberate: shown before the anchor is set, position applied last. The move case follows the same order without saying so, which is how one of them would drift away from the other.

For the numbers I want private constants at the top of the class, used by both the button construction and the switch. An enum would read well too, but MenuButton takes an int and getType is switched on as an int, so it would need a conversion in both directions for no gain. The values stay 0, 2, 3, 4 and 6, because other code may probably look at a button's type as well. With that in place the warning comment is no longer true or useful, so only its remark about icon padding remains.

For the clipboard I want one method taking the items and a boolean saying whether this is a cut. Passing the source folder instead is tempting, since null could mean copy. But that would make the highlight depend on whether currentFolder happens to be null. Today the cut case turns the highlight on regardless of that value, and a boolean keeps it so. It also keeps the distinction in the words the toolbar uses.

The order inside that method matters. Both cases turn the highlight off before they clear clipboardItems, and cut turns it on only after the new targets and the folder are stored. setCutVisible probably works from the clipboard content, so clearing first could leave old rows highlighted. I keep exactly that sequence: highlight off, clear, fill, set the folder, highlight on for a cut, enable paste.

For positioning I want a small static method that returns the centre of a view as two floats, and a second one that does the shared confirm dialog setup and uses the first. The options menu calls only the centre method, because it follows a different sequence: it is not shown at that point, and it sets its own touch and animation settings earlier. Forcing OptionsMenu and ConfirmDialog through one method would need a common type, and I would have to check whether one exists.

The shared dialog method stops after setting the anchors. The cancel listeners are different classes, DeleteAllAnchorCallback for the toolbar button and ViewAnchorCallback for the destination row, so each caller keeps installing its own and then calls applyPosition. I could try to use ViewAnchorCallback for both, but whether the two behave the same would have to be checked, and that goes beyond this work. The method's comment has to say plainly that applyPosition is still owed by the caller.

One detail of timing moves. Today the location is read before dialog.show and the width and height after it; with the centre computed in one go, all of them are read before. The anchor view belongs to the activity's window, and showing a dialog should not lay that window out again synchronously, so the size is the same either way. Reading everything at one moment is, if anything, the more consistent choice.

A worked example for positions: a row at (0, 480) sized 720 by 120 gives elevation 360 and blur 540 under the present lines, and the new method returns 360 and 540 for the same row. A toolbar button at (600, 40) sized 96 by 96 gives 648 and 88 in the delete case now, and the same pair afterwards. The factor stays 0.5f, so odd sizes keep their half pixel: a width of 97 at x 600 still gives 648.5.

A worked example for the clipboard: suppose it holds one earlier target and the user selects two rows. Copy today leaves the two new targets, a null clipboardFolder, the highlight off and paste enabled. Cut leaves the same two targets, clipboardFolder equal to currentFolder, the highlight on and paste enabled. The shared method yields those same states for false and true. That matters beyond this class, because FileOptionsListener hands clipboardItems and clipboardFolder to handlePaste, so a wrong folder would turn a copy into a move or the reverse.

The pendingFlag handling stays in the switch. Delete and select all set it to false so that the selection is not cleared straight away, and for delete ClearSelectionCallback clears it when the dialog closes. Hiding that assignment inside the delete method would make the two cases look different for no reason, so the method only builds the dialog. The constructor and the overridden methods keep their signatures, so FileSelectActivity and the callback classes need nothing. No import is needed either, since View is already used in the drop handler.

A test should pin down what must not move. It should check that the five buttons still report 0, 2, 3, 4 and 6 in that order, and that copy and cut replace an earlier clipboard and differ only in the folder and the highlight. It should also check that both confirmations receive the centre of their view after being shown and before applyPosition. An empty selection deserves a case too: both paths then leave clipboardItems empty and still enable paste, as they do today. Whether that is desirable is a separate question.

@@ -31,6 +31,14 @@
 
 //listener for file list events
 class FileListListener implements FileList.FileListListener {
+    // Types of the selection toolbar buttons: buildMenuItems gives one to each MenuButton and
+    // onMenuItemSelected switches on it.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_CUT = 4;
+    private static final int MENU_SHARE = 6;
+
     /**
      * Owning activity; every callback class built here reaches the list, clipboard and save box
      * through this field.
@@ -51,14 +59,9 @@
             menu.setOptionsListener(new FileOptionsListener(this, menu, item, target));
             menu.setTouchable(true);
             menu.setAnimated(true);
-            // The anchor is the view's center in window coordinates, held in elevation (x) and
-            // blur (y): a row at (0, 480) sized 720 by 120 gives (360, 540).
-            int[] coords = new int[2];
-            item.itemView.getLocationInWindow(coords);
-            float elevation = coords[0] + (item.itemView.getWidth() * 0.5f);
-            float blur = coords[1] + (item.itemView.getHeight() * 0.5f);
-            menu.setAnchorX(elevation);
-            menu.setAnchorY(blur);
+            float[] center = centerInWindow(item.itemView);
+            menu.setAnchorX(center[0]);
+            menu.setAnchorY(center[1]);
             menu.setCancelListener(new OptionsAnchorCallback(this, item, menu));
             // Returns focus to saveFileBox when the menu closes; the delete and rename options
             // remove this listener before acting.
@@ -99,19 +102,17 @@
     //build menu widgets for the selection toolbar
     @Override
     public ArrayList buildMenuItems() {
-        // The type given to each MenuButton (0, 2, 3, 4, 6) is the value onMenuItemSelected
-        // switches on, so changing one needs the matching case changed; copy, cut and share scale
-        // their icon padding by 1.05 or 1.25.
+        // Copy, cut and share scale their icon padding by 1.05 or 1.25.
         ArrayList<MenuButton> theMenu = new ArrayList<>();
-        theMenu.add(new MenuButton(activity, R.drawable.ic_delete, 0));
-        theMenu.add(new MenuButton(activity, R.drawable.ic_select_all, 2));
-        MenuButton copy = new MenuButton(activity, R.drawable.ic_content_copy, 3);
+        theMenu.add(new MenuButton(activity, R.drawable.ic_delete, MENU_DELETE));
+        theMenu.add(new MenuButton(activity, R.drawable.ic_select_all, MENU_SELECT_ALL));
+        MenuButton copy = new MenuButton(activity, R.drawable.ic_content_copy, MENU_COPY);
         copy.setPaddingMult(1.05f);
         theMenu.add(copy);
-        MenuButton cut = new MenuButton(activity, R.drawable.ic_content_cut, 4);
+        MenuButton cut = new MenuButton(activity, R.drawable.ic_content_cut, MENU_CUT);
         cut.setPaddingMult(1.25f);
         theMenu.add(cut);
-        MenuButton share = new MenuButton(activity, R.drawable.ic_content_share, 6);
+        MenuButton share = new MenuButton(activity, R.drawable.ic_content_share, MENU_SHARE);
         share.setPaddingMult(1.05f);
         theMenu.add(share);
         return theMenu;
@@ -127,62 +128,25 @@
             activity.pendingFlag = true;
             switch (button.getType()) {
                 //delete all option
-                case 0: {
+                case MENU_DELETE:
                     activity.pendingFlag = false;
-                    // Anchored at the toolbar button's center; the dialog is shown before the
-                    // anchor is set, and applyPosition runs last, after both coordinates and the
-                    // cancel listener are in place.
-                    ConfirmDialog dialog = new ConfirmDialog(activity, R.string.Delete_all, 0);
-                    dialog.setListener(new DeleteAllConfirmListener(this, items));
-                    dialog.setDismissListener(new ClearSelectionCallback(this));
-                    dialog.setCancelable(true);
-                    dialog.setTouchable(true);
-                    dialog.setAnimated(true);
-                    int[] coords = new int[2];
-                    button.getLocationInWindow(coords);
-                    dialog.show();
-                    dialog.setAnchorX(coords[0] + (button.getWidth() * 0.5f));
-                    dialog.setAnchorY(coords[1] + (button.getHeight() * 0.5f));
-                    dialog.setCancelListener(new DeleteAllAnchorCallback(this, button, dialog));
-                    dialog.applyPosition();
-                }
-                break;
+                    confirmDeleteAll(items, button);
+                    break;
                 //select all option
-                case 2:
+                case MENU_SELECT_ALL:
                     activity.pendingFlag = false;
                     activity.fileList.selectAll();
                     break;
                 //copy option
-                case 3:
-                    //remove cut highlight here
-                    activity.setCutVisible(false);
-                    // Copy stores each item's ContentTarget with clipboardFolder null; cut below
-                    // stores the same targets with the current folder, and only cut turns the cut
-                    // highlight on.
-                    activity.clipboardItems.clear();
-                    for (FileItem item : (ArrayList<FileItem>) items) {
-                        activity.clipboardItems.add(item.target);
-                    }
-                    //copied items don't need a source folder
-                    activity.clipboardFolder = null;
-                    activity.setPasteEnabled(true);
+                case MENU_COPY:
+                    fillClipboard(items, false);
                     break;
                 //cut option
-                case 4:
-                    //remove cut highlight here
-                    activity.setCutVisible(false);
-                    // Any earlier clipboard content is discarded before the cut items are added.
-                    activity.clipboardItems.clear();
-                    for (FileItem item : (ArrayList<FileItem>) items) {
-                        activity.clipboardItems.add(item.target);
-                    }
-                    //cut items are moved from the current folder
-                    activity.clipboardFolder = activity.currentFolder;
-                    activity.setCutVisible(true);
-                    activity.setPasteEnabled(true);
+                case MENU_CUT:
+                    fillClipboard(items, true);
                     break;
                 //share option
-                case 6: {
+                case MENU_SHARE: {
                     //common mime type of all items, "*/*" if they differ
                     String mimeType = null;
                     //collect uris of the files to share
@@ -228,6 +192,38 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected items, anchored at the toolbar button. The selection is
+     * cleared by ClearSelectionCallback when the dialog closes, not by onMenuItemSelected.
+     */
+    private void confirmDeleteAll(ArrayList items, MenuButton button) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.string.Delete_all, 0);
+        dialog.setListener(new DeleteAllConfirmListener(this, items));
+        dialog.setDismissListener(new ClearSelectionCallback(this));
+        showAnchored(dialog, button);
+        dialog.setCancelListener(new DeleteAllAnchorCallback(this, button, dialog));
+        dialog.applyPosition();
+    }
+
+    /**
+     * Replaces the clipboard content with the targets of the given items and enables paste. Copy
+     * and cut differ only in the source folder and in the cut highlight, which only cut turns on.
+     */
+    private void fillClipboard(ArrayList items, boolean cut) {
+        //remove the cut highlight before the earlier content is discarded
+        activity.setCutVisible(false);
+        activity.clipboardItems.clear();
+        for (FileItem item : (ArrayList<FileItem>) items) {
+            activity.clipboardItems.add(item.target);
+        }
+        //cut items are moved from the current folder, copied items don't need a source folder
+        activity.clipboardFolder = cut ? activity.currentFolder : null;
+        if (cut) {
+            activity.setCutVisible(true);
+        }
+        activity.setPasteEnabled(true);
+    }
+
     //layout params matching the toolbar
     @Override
     public FrameLayout.LayoutParams getMenuLayoutParams(int[] coords) {
@@ -257,15 +253,8 @@
                 dialog.setListener(new MoveConfirmListener(this, hitItem));
                 // MoveCancelCallback resets the drag's selection and focus when the dialog closes.
                 dialog.setDismissListener(new MoveCancelCallback(this, hitItem));
-                dialog.setCancelable(true);
-                dialog.setTouchable(true);
-                dialog.setAnimated(true);
                 View view = fileList.selectedItem.itemView;
-                int[] coords = new int[2];
-                view.getLocationInWindow(coords);
-                dialog.show();
-                dialog.setAnchorX(coords[0] + (view.getWidth() * 0.5f));
-                dialog.setAnchorY(coords[1] + (view.getHeight() * 0.5f));
+                showAnchored(dialog, view);
                 dialog.setCancelListener(new ViewAnchorCallback(this, view, dialog));
                 dialog.applyPosition();
             } else if (hitItem != null && fileList.selectedItems.isEmpty()) {
@@ -273,4 +262,31 @@
             }
         }
     }
+
+    /**
+     * Shows a confirm dialog and anchors it at the center of the view. The dialog is shown before
+     * the anchor is set. The caller still has to set its own cancel listener and then call
+     * applyPosition, which runs last.
+     */
+    private void showAnchored(ConfirmDialog dialog, View view) {
+        dialog.setCancelable(true);
+        dialog.setTouchable(true);
+        dialog.setAnimated(true);
+        float[] center = centerInWindow(view);
+        dialog.show();
+        dialog.setAnchorX(center[0]);
+        dialog.setAnchorY(center[1]);
+    }
+
+    /**
+     * Returns the x and y of the view's center in window coordinates: a row at (0, 480) sized
+     * 720 by 120 gives (360, 540).
+     */
+    private static float[] centerInWindow(View view) {
+        int[] coords = new int[2];
+        view.getLocationInWindow(coords);
+        float centerX = coords[0] + (view.getWidth() * 0.5f);
+        float centerY = coords[1] + (view.getHeight() * 0.5f);
+        return new float[] {centerX, centerY};
+    }
 }
